The dispatch handler tests repeat themselves. Each one builds its own plain activity, and the steps of dispatching and then reading the started intent are written out three times, so the lines that matter are hard to pick out. The last test also covers two unrelated things: what an unknown path opens, and whether a link without a needLogin query requires login. If the first breaks, the second is never checked. Please remove the repetition and let each of the two cases stand as its own test, with every present check and link kept.

The class holds two tests, and both contain the same statement that builds a FragmentActivity through Robolectric. The comment explaining why a plain one is used, namely that it starts nothing itself, stands only in the first test, although the second relies on exactly the same point when it asserts that nothing was started. The explanation belongs to the fixture and not to one case.

The other repetition is the pair of dispatchMessage(activity, true) and shadowOf(activity).getNextStartedActivity(). It occurs three times: once to capture the message center intent, once to show that the saved link is used up, and once for the unknown path. Each time the question is the same: what did this dispatch start? I want that question to have one wording, so that a test shows only its link and its expected answer.

For the activity I use a final field beside context. JUnit makes a new instance of the class for every test method, so each test still gets a fresh activity and cannot read an intent recorded for another. The existing context field already asks Robolectric for the application in an initializer, so building the activity at that point follows an arrangement the class depends on today. A setup method would do the same job, but it would need a further import and a field that is not final, for no gain.

I leave initialize out of any shared setup. In the first test it has to run after the encrypted value is stored, because that is the link it is meant to pick up, while the case that assigns pendingMessage wants it before the assignment. Hiding the call would blur the one ordering that differs between the cases. The links also stay literal in their tests, since they are the input a reader looks for.

One order does move. In the first test the activity is now set up before the link is stored, where today it is set up afterwards. A bare FragmentActivity has no reason to read that key, and the dispatch is still an explicit call made after initialize, so I expect no difference. Whether the application class touches the stored link while an activity is being set up still has to be checked, though that seems improbable.

The small method dispatches with true and returns the next recorded intent, or null when there is none. Take the saved message center link. Today the first dispatch followed by the read gives an intent whose component class is MessageCenterActivity, and the second pair gives null. With the new method the first call returns that same intent and the second returns null, because the same two statements run on the same activity in the same order. Reading also takes the intent off the shadow's queue, so the second answer is not the first intent seen again. If one dispatch ever started two activities, the second call would still return the extra one and the null assertion would fail, as it does now.

For the unknown path with needLogin=false, the present lines assert that isNoLoginRequired is true, dispatch, and expect null. The new lines do the same with the last two steps folded into one assertion. Then the present test carries on, assigning a message center link without the query to show that login is required. Should the unknown path ever start something, the null assertion stops the method and this later question goes unanswered. Giving it a test of its own lets both results be reported.

The new third test calls initialize before its assignment, as the second does, so that a stored link cannot replace the one under test. It never dispatches, so the activity built for it goes unused; I accept that small cost in return for a single fixture. pendingMessage is static and the last case leaves a link in it, but the present second test ends the same way, and both cases that use the field directly assign it themselves. No test therefore comes to depend on running after another.

What the tests must go on pinning down is unchanged: the message center opens once, the saved key is gone afterwards, an unknown path opens nothing, and login is waived only by the link that says so. The name of the second test changes because it now promises less, and the opening comment, which speaks of a second test covering both links, has to describe three tests instead. Anyone who selects that test by its old method name will have to use the new ones; the first test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * The first test stores an encrypted push link under "pushSaveInfo", then calls initialize and
  * dispatches into a bare FragmentActivity. It expects a started MessageCenterActivity, the stored
- * key gone, and nothing started on a second dispatch. The second test sets pendingMessage
- * directly, without storage. A link with needLogin=false makes isNoLoginRequired true, and its
- * unknown path starts nothing. A link without that query makes it false.
+ * key gone, and nothing started on a second dispatch. The other tests set pendingMessage
+ * directly, without storage. In the second, a link with needLogin=false makes isNoLoginRequired
+ * true, and its unknown path starts nothing. In the third, a link without that query makes it
+ * false.
  */
 package com.huawei.allianceapp.handlers;
 
@@ -36,36 +37,48 @@
 public class DispatchMessageHandlerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // A plain FragmentActivity starts nothing itself, so any intent it records comes from the
+    // dispatch. JUnit creates this class anew for each test, so no test sees another's intents.
+    private final FragmentActivity activity =
+            Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    /**
+     * Dispatches the pending link into the activity and takes the next intent the activity
+     * recorded, or null if it recorded none.
+     */
+    private Intent startedByDispatch() {
+        DispatchMessageHandler.dispatchMessage(activity, true);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void savedMessageCenterLinkOpensTheMessageCenterOnce() {
         SafetySPUtil.putEncryptedValue(context, "pushSaveInfo", "hwallianceapp://com.huawei.allianceapp/messageCenter");
-        // A plain FragmentActivity starts nothing itself, so any intent it records comes from the
-        // dispatch.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DispatchMessageHandler.initialize(context);
 
-        DispatchMessageHandler.initialize(context);
-        DispatchMessageHandler.dispatchMessage(activity, true);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedByDispatch();
         assertEquals(MessageCenterActivity.class.getName(), started.getComponent().getClassName());
         // The value was written through SafetySPUtil, but its removal is checked by key with
         // SPUtil.
         assertFalse(SPUtil.contains(context, "pushSaveInfo"));
         // Same activity and same call again: the link was used up, so no second start is recorded.
-        DispatchMessageHandler.dispatchMessage(activity, true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedByDispatch());
     }
 
     @Test
-    public void unknownPathsOpenNothingAndNeedLoginIsReadFromTheLink() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void unknownPathWithNeedLoginFalseOpensNothing() {
         DispatchMessageHandler.initialize(context);
 
         // Assigned after initialize, so this case does not depend on anything stored.
         DispatchMessageHandler.pendingMessage = "hwallianceapp://com.huawei.allianceapp/unknown?needLogin=false";
         assertTrue(DispatchMessageHandler.isNoLoginRequired());
-        DispatchMessageHandler.dispatchMessage(activity, true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedByDispatch());
+    }
+
+    @Test
+    public void linkWithoutNeedLoginRequiresLogin() {
+        // Runs first here too, so a stored link cannot replace the one assigned below.
+        DispatchMessageHandler.initialize(context);
 
         DispatchMessageHandler.pendingMessage = "hwallianceapp://com.huawei.allianceapp/messageCenter";
         // No needLogin query in the link, so login counts as required.
